A variant option model can drop its whole selection, and it can hand out its default value as a separate BOM model, but there is no way to put the selection itself back on that default. A user who has tried other values can only clear the option and pick the default again by hand. Let callers return an option to its default value in one step, leaving that value as the only one selected. Values whose selection changes must count as modified, and callers should learn whether anything changed. An option without a default keeps its selection.

The only bulk operation on the selection today is clearValueSelection. It walks the values, and every one that is set becomes unset and dirty. That is right for emptying an option, but it stops there: the option ends up with nothing selected, even when one of its values is known to be the default.

The model already knows what a default is. convertToBOMVariantOptionModelForDefaultValue looks for the first value whose HowSet is Defaulted or Derived and wraps it in a fresh BOMVariantOptionModel, and hasDefaultValue runs the same test to answer yes or no. Neither touches the set flags, so a caller that wants the default selected has to repeat that search over getOptionValues and then manage the flags itself. I want that knowledge to stay in this class.

So I add a public resetToDefaultValue. It finds the default, then goes through all values so that the default is set and every other value is not. The option ends with exactly one set value, whichever values were set before and however many there were.

The search is currently written out twice, and the reset would make it three times. If those copies ever drifted apart, hasDefaultValue could promise a default that the reset does not select. I therefore move the search into a private findDefaultValue and let both existing methods use it. The test and the first-match order are the same as in the two loops, so the conversion still carries the same value and hasDefaultValue still gives the same answer. An empty list simply yields null from the loop, and hasDefaultValue turns that into false as it does now.

The dirty flag needs the most care. The comment in clearValueSelection says why it matters: a later convertToBOMVariantOptionModelForModifiedValues relies on it to see the change. A reset that set flags without marking them dirty would look right on screen and could then be overlooked by that conversion. On the other hand, marking every value dirty would turn a reset that does nothing into an apparent modification. The rule I want is the one clearValueSelection already follows: a value becomes dirty only when its set flag really flips.

I put that rule into a private changeValueSelection, which takes a value and the wanted flag, does nothing if the value already has it, and otherwise changes the flag and marks the value dirty. clearValueSelection then calls it with false for each value. An unset value is skipped and a set one is unset and dirtied, in the same order of calls as before, so OptionValueComboBox, which calls clearValueSelection on its model, gets what it gets today.

Take an option with RED, Defaulted, unset and dirty, and BLUE, SetByUser, set and dirty: the user has moved from the default to BLUE. Under the present code the nearest thing is clearValueSelection, which leaves RED and BLUE both unset, with BLUE dirty. With the reset, RED becomes set and dirty, BLUE becomes unset and dirty, and the method returns true. If RED is already the only set value and is clean, neither flag moves, nothing becomes dirty and the method returns false.

An option without a default is the case where I have to choose. Clearing it would be one reading, but clearValueSelection already offers that, and silently discarding a choice such as GREEN because no default exists would surprise the user. I return false before touching anything, so GREEN stays set. A caller that needs to tell this apart from an option already on its default can ask hasDefaultValue first.

I considered building the reset as clearValueSelection followed by setting the default. It is shorter, but it unsets a default that was already selected and marks it dirty on the way, so a reset with nothing to do would still report a modification. It also makes the return value harder to work out. Going through the values once with the wanted flag for each avoids both problems. I also considered clearing the dirty flags, as if the user had never changed anything, but this is a return to the default and not an undo: the option may have been loaded with another value selected, and then the change is real and has to be kept.

Several values could be Defaulted or Derived at once. The existing conversion takes only the first, and I keep to that, so the selected value and the one handed out as default agree. The default is looked up once, before any flag changes, and the loop compares by identity with ==. That way two values that happen to be equal cannot both end up selected, and the choice cannot shift halfway through. Whether setValueSet or setValueDirty influences what getHowSet reports on a value still has to be checked. It cannot disturb a reset in progress, though it could affect a second reset afterwards.

One consequence deserves mention: after a real reset the default is a set, dirty value, so it probably travels on as an explicit user choice and not as an absent one. I think that is what selecting the default means here, and it matches picking it by hand. The class comment gets a sentence on this, since the dirty marking is something callers will notice.

Tests should pin the two-value example with all four flags and the return value, a reset on an option already at its default that dirties nothing, and an option without a default whose selection survives. An option with several set values should end with only the default set, and with two defaults the first in list order should win. I would also assert that clearValueSelection still dirties only the values that were set, and that hasDefaultValue agrees with whether the default conversion returns null, for Defaulted, Derived, neither and an empty list.

@@ -6,6 +6,8 @@
  * holding either the modified, the default or the user-set values, with the wrapped option and
  * owning item copied onto them. The multi-value operator is static and so shared by every
  * instance; it must be set before getValueString joins more than one value.
+ * resetToDefaultValue makes the default value the only set one and marks each value it changes
+ * as dirty, so the change counts as a modification.
  */
 package com.teamcenter.rac.pse.variants.configuration;
 
@@ -324,6 +326,20 @@
 	    }
 	    
 	    /**
+	     * @return first value whose HowSet is Defaulted or Derived, or null if there is none.
+	     */
+	    private VariantOptionValueModel findDefaultValue() {
+	    	
+	    	for (VariantOptionValueModel optionValue : getOptionValues()) {
+	    		if (optionValue.getHowSet() == HowSet.Defaulted || optionValue.getHowSet() == HowSet.Derived) {
+	    			return optionValue;
+	    		}
+	    	}
+	    	
+	    	return null;
+	    }
+	    
+	    /**
 	     * @return BOMVariantOptionalModel which is a wrapper for value models that have default state.
 	     */
 	    public BOMVariantOptionModel convertToBOMVariantOptionModelForDefaultValue() {
@@ -332,16 +348,7 @@
 	    	// returned when there is none, which matches hasDefaultValue returning false.
 	    	if(null != getOptionValues() && !getOptionValues().isEmpty()) {
 	    		
-	    		VariantOptionValueModel defaultValue = null;
-	    		
-	    		for (VariantOptionValueModel optionValue : getOptionValues()) {
-					
-					if ( optionValue.getHowSet() == HowSet.Defaulted || 
-						 optionValue.getHowSet() == HowSet.Derived ) {
-						defaultValue = optionValue ;
-						break;
-					}					
-				}
+	    		VariantOptionValueModel defaultValue = findDefaultValue();
 	    		
 	    		if (null != defaultValue ) {
 	    			
@@ -400,16 +407,7 @@
 	    	
 	    	// Uses the same Defaulted-or-Derived test as
 	    	// convertToBOMVariantOptionModelForDefaultValue.
-	    	if (null != getOptionValues() && !getOptionValues().isEmpty()) {
-	    		
-	    		for (VariantOptionValueModel optionValue : getOptionValues()) {
-	    			if (optionValue.getHowSet() == HowSet.Defaulted || optionValue.getHowSet() == HowSet.Derived) {
-	    				return true;
-	    			}
-	    		}
-	    	}
-	    	
-	    	return false;
+	    	return null != findDefaultValue();
 	    }
 	    
 	    /**
@@ -468,6 +466,41 @@
 	    }
 	    
 	    /**
+	     * Method to make the default value the only selected value of this option model
+	     * 
+	     * @return boolean flag indicating if the selection was changed.
+	     */
+	    public boolean resetToDefaultValue() {
+	        // Without a default value there is nothing to go back to, so the selection is kept.
+	        VariantOptionValueModel defaultValue = findDefaultValue();
+	        if (null == defaultValue) {
+	            return false;
+	        }
+	        
+	        boolean isChanged = false;
+	        for (VariantOptionValueModel valueModel : getOptionValues()) {
+	            if (changeValueSelection(valueModel, valueModel == defaultValue)) {
+	                isChanged = true;
+	            }
+	        }
+	        return isChanged;
+	    }
+	    
+	    /**
+	     * Sets or unsets a value and marks it dirty, but only if its set flag really changes.
+	     * 
+	     * @return boolean flag indicating if the set flag was changed.
+	     */
+	    private boolean changeValueSelection(VariantOptionValueModel valueModel, boolean isSet) {
+	        if (valueModel.isValueSet() == isSet) {
+	            return false;
+	        }
+	        valueModel.setValueSet(isSet);
+	        valueModel.setValueDirty(true);
+	        return true;
+	    }
+	    
+	    /**
 	     * Method to clear the value selection of this option model
 	     */
 	    public void clearValueSelection() {
@@ -475,10 +508,7 @@
 	        // convertToBOMVariantOptionModelForModifiedValues sees the change and produces the
 	        // Unset placeholder.
 	        for (VariantOptionValueModel valueModel : getOptionValues()) {
-	            if(valueModel.isValueSet()) {
-	                valueModel.setValueSet(false);
-	                valueModel.setValueDirty(true);
-	            }
+	            changeValueSelection(valueModel, false);
 	        }
 	    }
 }
